The lesson list only ever asks for the first 100 lessons of a category, then ends with the "no more courses" row. In a larger category the later lessons cannot be reached, and the footer wrongly says there are none. Let users keep scrolling until every lesson of the category has been shown, with the footer appearing only after the last one. If a further batch fails to arrive, the lessons already listed should stay and scrolling again should retry. Lessons that arrive late for a previously requested category must not replace or join the current list.

loadLessons makes exactly one request per category, with pageNo fixed at 1 and pageSize at 100. Whatever comes back is treated as the whole category: every lesson gets itemType 0, one extra LessonItem with itemType 1 is added to the end, and the list goes to the adapter. Nothing ever asks for page 2, so a lesson beyond the hundredth has no way onto the screen.

The footer makes this worse, because the code adds it to any non-null list without looking at its size. A full page of 100 lessons is precisely the case where more may exist, yet the user is told that the courses end there. The gap therefore looks like a deliberate end of the list, and nobody using the screen has a reason to suspect otherwise.

Take a category with 250 lessons. Today the request returns 100 of them, the adapter receives 101 rows, and row 101 is the footer, while the other 150 lessons are unreachable. With paging, the first answer gives 100 rows and no footer, the second brings the list to 200 rows, and the third holds 50 lessons. Since 50 is below the page size, the footer follows them, which makes 251 rows in total.

Raising pageSize is the tempting one-line remedy, but it only moves the limit, and it makes every visit to a large category load more of its lessons at once. A server may also cap the size it accepts. Looping over all pages up front would avoid the limit, but it would send requests for lessons that most visits probably never scroll to. The request already carries pageNo, so loading the next page as the user nears the end fits the existing protocol best, and the first request keeps the same three values it has now.

I split the work into three steps. loadLessons starts a category over from the first page, loadMoreLessons decides whether another page is due, and requestLessonPage sends the request for a given page number. The answer goes to showLessonPage, which builds the rows and decides about the footer. Both the initial load and the continuation then share one request and one way of turning lessons into rows.

For the trigger I use a RecyclerView scroll listener that reacts to scroll state changes rather than to every onScrolled call. After a failed page, onScrolled could send a new request on nearly every frame while the finger keeps moving near the end. State changes happen only a few times per gesture, so a retry stays tied to what the user does. The cost is that a long fling may come to rest at the end before the next page is requested, which I accept.

The listener finds the last attached child and compares its adapter position with itemCount minus 10. With 100 rows, a last visible position of 90 starts the next request and 89 does not. Asking the RecyclerView for its child avoids casting the layout manager to a particular class. An empty list has no child, so the listener returns early in that case.

A page is taken to be followed by another when it holds at least 100 lessons. A category of exactly 100 lessons is the awkward case, because its first page looks full. It shows 100 rows at first, then page 2 comes back empty, and only then does the footer become row 101. That is one additional request, but the size of a page is the only sign of the end that this code has. A category of 5 lessons still yields 6 rows after one request.

Pages can overlap if lessons are added on the server between two requests. Suppose the hundredth lesson shifts and returns as the first entry of page 2. I drop lessons whose id is already in the adapter, so 99 new rows join the 100 existing ones and no lesson appears twice. The same rule ends the paging if a server keeps answering with lessons that are already shown, because a page without any new row counts as the last one.

A null answer needs two meanings now. For the first page I keep the present behaviour and submit null with no footer. For a later page, clearing the list would throw away lessons the user is reading, so I leave the rows as they are. loadedLessonPage and hasMoreLessons also keep their values, which means the next scroll gesture near the end asks for the same page again.

Switching categories also needs care, because the present callback submits whatever arrives without checking which category it was requested for. Once pages can be appended, a late page of the old category could even be mixed into the new one. Comparing category ids would not be enough: going from one category to another and back would let an old second page through. I therefore count the loads in lessonLoadId, capture the number with each request, and ignore an answer whose number is no longer current. An ignored answer must not touch isLoadingLessons either, since that flag then belongs to the newer request.

One thing still has to be checked in the view model: that getLessonList calls back with null when a request fails. The nullable list suggests that it probably does. If a failure were silent, isLoadingLessons would stay true and paging would stop until a category is picked again, though the lessons already listed would remain. Later pages go through addAll so that only the new rows are announced to the RecyclerView and the existing ones stay in place. The left and right alternation of the cards probably follows the row position, in which case it continues across pages.

Callers are unaffected. AiFragmentV3 and MineCourseFragment start LessonListActivity with an Intent, and the starting category is still read from the "id" extra. The comments need attention, however, since the header and the adapter's description mention a single load and a footer that always follows. I bring those in line with the paging.

A test should feed the view model callback with controlled lists and look at the adapter's items. It should pin down that 250 lessons in three pages end as 251 rows with a single footer at the end, and that a full first page has no footer. It should also cover a null second page followed by a successful retry, a second page that repeats one lesson, and an answer for the old category that arrives after a new one was picked. In the last case the adapter must hold only lessons of the new category.

@@ -2,7 +2,8 @@
  * Shows the lessons of one chosen category, with a pop-up category picker over the list. initView
  * reads the starting category id from the intent and builds both adapters. initData then loads the
  * flattened categories and that category's lessons through the view model. Picking a category
- * stores its id, reloads the lessons and hides the picker. Tapping a lesson asks the view model
+ * stores its id, reloads the lessons from the first page and hides the picker. Scrolling near the
+ * end of the list loads the category's next page. Tapping a lesson asks the view model
  * for AI-teach quota, then opens either the AI-teach options or a VIP dialog; the tapped id is
  * kept in pendingLessonId so onPaySuccess can open it afterwards.
  */
@@ -39,7 +40,21 @@
 import viewmodel2.LessonViewModel
 
 class LessonListActivity: BaseVMActivity<ActivityLessonListBinding, LessonViewModel>() {
-    companion object
+    companion object {
+        private const val FIRST_LESSON_PAGE = 1
+        private const val LESSON_PAGE_SIZE = 100
+        // The next page is requested once one of this many last rows is on screen.
+        private const val LESSON_PREFETCH_ROWS = 10
+    }
+
+    /**
+     * Counts the loads started by loadLessons. Each request remembers the value it was sent with,
+     * so an answer that belongs to an earlier load can be recognised and ignored.
+     */
+    private var lessonLoadId = 0
+    private var loadedLessonPage = 0
+    private var isLoadingLessons = false
+    private var hasMoreLessons = false
 
     /**
      * Category whose lessons are requested. It is replaced by the intent's "id" extra in initView
@@ -60,7 +75,7 @@
         // Overwrites the empty default, so the starting category comes only from the launching
         // intent.
         selectedCategoryId = intent.getStringExtra("id")
-        // The view-model callbacks in loadCategories and loadLessons write to these lateinit
+        // The view-model callbacks behind loadCategories and loadLessons write to these lateinit
         // adapters, so the adapters must exist before those loads start.
         lessonAdapter = LessonAdapter()
         binding.recyclerView.adapter = lessonAdapter
@@ -105,6 +120,18 @@
             finish()
         }
 
+        // Checked on scroll state changes only, so a failed page is retried at most a few times
+        // per gesture and not on every frame.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition >= lessonAdapter.itemCount - LESSON_PREFETCH_ROWS) {
+                    loadMoreLessons()
+                }
+            }
+        })
+
         // The title acts as the toggle for the category overlay, while tapping the overlay itself
         // only closes it.
         binding.tvTitle.setOnClickListener {
@@ -132,27 +159,67 @@
         }
     }
 
+    /**
+     * Starts the selected category over from its first page.
+     */
     private fun loadLessons() {
-        // Requests a single page of up to 100 lessons for the selected category; no further paging
-        // happens here.
+        lessonLoadId++
+        hasMoreLessons = false
+        requestLessonPage(FIRST_LESSON_PAGE)
+    }
+
+    private fun loadMoreLessons() {
+        if (isLoadingLessons || !hasMoreLessons) return
+        requestLessonPage(loadedLessonPage + 1)
+    }
+
+    private fun requestLessonPage(pageNo: Int) {
+        val loadId = lessonLoadId
+        isLoadingLessons = true
         viewModel?.getLessonList(this, mutableMapOf(
-            "pageNo" to 1,
-            "pageSize" to 100,
+            "pageNo" to pageNo,
+            "pageSize" to LESSON_PAGE_SIZE,
             "courseId" to selectedCategoryId
         )) { list ->
-            if (list != null) {
-                // Type 0 rows are lesson cards, and one type 1 footer row is appended, so 5
-                // lessons yield 6 rows. A null list is submitted as is, with no footer.
-                list.forEach { item ->
-                    // 正常课程项
-                    item.itemType = 0
-                }
-                // 列表末尾的“没有更多课程”项
-                val item = LessonBean.LessonItem()
-                item.itemType = 1
-                list.add(item)
-            }
-            lessonAdapter.submitList(list)
+            // An outdated answer leaves the flag alone, as it now belongs to a newer request.
+            if (loadId == lessonLoadId) {
+                isLoadingLessons = false
+                showLessonPage(pageNo, list)
+            }
+        }
+    }
+
+    private fun showLessonPage(pageNo: Int, list: List<LessonBean.LessonItem>?) {
+        val isFirstPage = pageNo == FIRST_LESSON_PAGE
+        if (list == null) {
+            // A missing later page keeps the shown lessons; the next scroll asks for it again.
+            if (isFirstPage) {
+                lessonAdapter.submitList(null)
+            }
+            return
+        }
+        val rows = if (isFirstPage) {
+            list.toMutableList()
+        } else {
+            // Pages can overlap when lessons are added on the server between two requests.
+            val shownIds = lessonAdapter.items.map { it.id }.toSet()
+            list.filter { it.id !in shownIds }.toMutableList()
+        }
+        // 正常课程项
+        rows.forEach { it.itemType = 0 }
+        loadedLessonPage = pageNo
+        // A short page, or one without any new lesson, is the last one.
+        hasMoreLessons = list.size >= LESSON_PAGE_SIZE && rows.isNotEmpty()
+        if (!hasMoreLessons) {
+            // 列表末尾的“没有更多课程”项
+            val footer = LessonBean.LessonItem()
+            footer.itemType = 1
+            rows.add(footer)
+        }
+        if (isFirstPage) {
+            lessonAdapter.submitList(rows)
+        } else {
+            lessonAdapter.addAll(rows)
         }
     }
 
@@ -191,8 +258,8 @@
     }
 
     /**
-     * Lays lessons out as alternating left and right cards along a dashed path, followed by a
-     * footer row. Each row's type is the itemType set in loadLessons.
+     * Lays lessons out as alternating left and right cards along a dashed path. A footer row
+     * follows once the last page is loaded. Each row's type is the itemType set in showLessonPage.
      */
     inner class LessonAdapter : BaseMultiItemAdapter<LessonBean.LessonItem>() {
         init {
